The capture screen's session worker is only checked to end in one situation: a first launch that runs all the way to a preview and is then closed. Nothing covers a screen that is opened a second time once profiles are stored, or one that is left right after it gets its surface, possibly while it is still profiling. The no-transport case destroys its screen and says the session is released, but never checks it. I want the tests to show that every capture screen's worker ends with its screen in each of these cases. I also want them to show that a later screen still previews the stored back-camera high profile.

The launcher test does four things inline. It builds the capture screen from the splash's started intent and gives its SurfaceView a surface. It waits up to 30000 ms for a previewing session and a visible items container, then compares the preview profile with the stored back-camera high profile. Finally it destroys the screen and polls for up to 10000 ms. The poll waits until every thread named like the session worker is one that already existed before the screen was built. That last step is the only place in the class that checks the worker ends.

That leaves clear holes in a file whose job is exactly these start-up paths. A capture screen opened a second time, once the profile list is already stored, is never exercised. A screen that is torn down straight after it receives its surface is never exercised either. On a first run that screen is probably still profiling, which is the most likely moment for a worker thread to be left behind.

The no-transport test ends with `screen.destroy(); // its own session is released`. The comment makes a claim that nothing checks. If the session worker outlived that screen, the test would pass anyway.

I want the same two steps, opening a screen until it previews and waiting for its workers to end, in several tests. So I pull them out of the launcher test into two private helpers.

The first helper takes an Intent, builds the StreamCaptureActivity with it and runs setup. It then calls `PhoneDevice.createSurface` on the SurfaceView and waits on the same three conditions with the same 30000 ms limit. It returns the controller. The launcher test passes `next[0]`. The new tests pass null, which is what `Robolectric.buildActivity(Class)` passes for its own intent anyway. The no-transport and rationale tests already build their screens without an intent, so a null intent is a path the capture screen already meets.

The second helper takes the snapshot from `sessionThreads()` and asserts the same `runUntil` with `containsAll` and the 10000 ms limit. The launcher test keeps its exact checks, only routed through these helpers. Its comment about giving the SurfaceView a surface moves into the helper's doc comment, and the comment about threads that already existed moves onto the second helper.

I considered a different shape: count session threads before and after and compare the numbers. I chose to keep the set comparison already used here. A count comparison can be fooled when one thread ends while another starts, and the set check cannot.

I also considered asserting that exactly one new worker appears while the screen previews. That pins an implementation detail the screen may legitimately change, so I avoid it. The only requirement is that none of the screen's own workers survive it, and the set check expresses exactly that.

The first new test opens a screen with the helper and reads the stored back-camera high quality. It then destroys the screen and waits for its workers to end. Next it opens a second screen the same way. It asserts three things: the stored list is still there, its back-camera high quality is unchanged, and the second session's current profile has that quality. It then destroys the second screen and waits again against the same snapshot, taken before the first screen. That snapshot covers both screens, because any worker either of them left behind would be a thread absent from it.

Here is an example with the present lines. Suppose the first screen stores a list whose back high profile has quality Q. Nothing then checks that a second screen previews Q, or that it does not leave a second worker named `com.evtelix.mobile.streaming.EncodeSession` running. With the new test, both facts are asserted. A stray second worker makes the final `containsAll` poll fail after 10000 ms instead of passing silently.

The second new test covers leaving early. It takes the snapshot and builds a plain StreamCaptureActivity with setup. It gives that screen a surface and at once pauses, stops and destroys it, without waiting for the preview. It then asserts the workers end. After that it opens a fresh screen with the helper, asserts the profile list is stored, and checks that the new session previews the stored back high quality. Last, it tears that screen down and checks its workers end too.

The interesting edge is what happens if the early screen never reached the point of starting a worker. Then the thread set equals the snapshot and the check passes at once. That is correct: the requirement is "no worker outlives its screen", not "a worker existed". The check that follows guards against the opposite failure, where leaving mid-profiling leaves the device unable to reach a preview. In that case the helper's 30000 ms wait would fail.

Both new tests call `getHighProfile`, which can throw `ProfileBufferException`. As the camera test shows, they declare `throws Exception` like the first test does. The helpers themselves only use `runUntil`, which the rationale test calls from a method without a throws clause, so they need no declaration.

For the no-transport test, I take the snapshot right after `StreamTest.open(null, 1, 1, "secret")` and before building the screen. Whatever sessions that setup started are therefore counted as already present. After `screen.destroy()` I add the worker check. The string literal and the comment stay as they are, and the comment now has an assertion behind it. The second new test goes just before the frame-stepping helper, so the capture-screen cases stay together ahead of the splash section.

No existing assertion is dropped or loosened. The launcher test still waits on the same condition with the same limits, checks the stored high profile, and checks that its worker ends. The camera, rationale and splash tests are untouched. The new tests pin down three things. Every capture screen, whether previewed, reopened, left early or built without transport, ends its own session workers within 10000 ms of being destroyed. A stored profile list survives a screen's destruction. A later screen previews that list's back-camera high profile.

@@ -76,13 +76,8 @@
         // Threads taken before the screen exists, so the check at the end ignores session threads
         // the screen did not create.
         Set<Thread> otherSessions = sessionThreads();
-        ActivityController<StreamCaptureActivity> controller = Robolectric.buildActivity(StreamCaptureActivity.class, next[0]).setup();
+        ActivityController<StreamCaptureActivity> controller = openUntilPreviewing(next[0]);
         StreamCaptureActivity activity = controller.get();
-        // Gives the screen's SurfaceView a surface, so its preview can start.
-        PhoneDevice.createSurface(activity.getSurfaceView());
-        assertTrue(PhoneDevice.runUntil(() -> activity.getEncodeSession() != null
-                && activity.getEncodeSession().isPreviewing()
-                && activity.findViewById(R.id.screen_items_container).getVisibility() == View.VISIBLE, 30000));
 
         assertNotNull(EncodeSession.retrieveStoredProfiles(app));
         // The profile list was stored while the screen profiled the device, and its back-camera
@@ -92,9 +87,29 @@
 
         // The screen's session worker ends with the screen.
         controller.pause().stop().destroy();
-        // Passes once every thread with the session name already existed before the screen,
-        // meaning the screen's own worker has ended.
-        assertTrue(PhoneDevice.runUntil(() -> otherSessions.containsAll(sessionThreads()), 10000));
+        assertOwnWorkersEnd(otherSessions);
+    }
+
+    @Test
+    public void aReopenedCaptureScreenPreviewsTheStoredHighProfileAgainAndEachWorkerEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneDevice.setUp(app);
+
+        // Taken before either screen, so both screens' workers are measured against it.
+        Set<Thread> otherSessions = sessionThreads();
+        // The first screen profiles the device and stores the list.
+        ActivityController<StreamCaptureActivity> first = openUntilPreviewing(null);
+        int high = EncodeSession.retrieveStoredProfiles(app).getHighProfile(CameraManager.CameraType.BACK).quality;
+        first.pause().stop().destroy();
+        assertOwnWorkersEnd(otherSessions);
+
+        // A second screen finds the stored list unchanged and previews the same high profile.
+        ActivityController<StreamCaptureActivity> second = openUntilPreviewing(null);
+        assertNotNull(EncodeSession.retrieveStoredProfiles(app));
+        assertEquals(high, EncodeSession.retrieveStoredProfiles(app).getHighProfile(CameraManager.CameraType.BACK).quality);
+        assertEquals(high, second.get().getEncodeSession().getCurrentProfile().quality);
+        second.pause().stop().destroy();
+        assertOwnWorkersEnd(otherSessions);
     }
 
     @Test
@@ -128,6 +143,28 @@
         return threads;
     }
 
+    /**
+     * Builds a capture screen, gives its SurfaceView a surface so its preview can start, and waits
+     * until its session previews and the screen's items are shown.
+     */
+    private static ActivityController<StreamCaptureActivity> openUntilPreviewing(Intent intent) {
+        ActivityController<StreamCaptureActivity> controller = Robolectric.buildActivity(StreamCaptureActivity.class, intent).setup();
+        StreamCaptureActivity activity = controller.get();
+        PhoneDevice.createSurface(activity.getSurfaceView());
+        assertTrue(PhoneDevice.runUntil(() -> activity.getEncodeSession() != null
+                && activity.getEncodeSession().isPreviewing()
+                && activity.findViewById(R.id.screen_items_container).getVisibility() == View.VISIBLE, 30000));
+        return controller;
+    }
+
+    /**
+     * Passes once every thread with the session name already existed when the snapshot was taken,
+     * meaning the workers the screens started since then have ended.
+     */
+    private static void assertOwnWorkersEnd(Set<Thread> before) {
+        assertTrue(PhoneDevice.runUntil(() -> before.containsAll(sessionThreads()), 10000));
+    }
+
     /** A capture screen whose subclass builds no transport. */
     public static class NoTransportActivity extends StreamCaptureActivity {
         @Override protected void setStreamTransport(com.evtelix.mobile.stream.transport.StreamTransport<?> t) { }
@@ -137,10 +174,13 @@
     @Test
     public void aScreenWithoutTransportIsSetUpAndPreviews() {
         StreamTest.open(null, 1, 1, "secret"); // the device is profiled
+        // Sessions the setup above started are already counted, so only this screen's are checked.
+        Set<Thread> otherSessions = sessionThreads();
         // setup() runs the full create, start and resume sequence with no transport in place.
         ActivityController<NoTransportActivity> screen = Robolectric.buildActivity(NoTransportActivity.class).setup();
         StreamTest.restarted(screen.get(), null);
         screen.destroy(); // its own session is released
+        assertOwnWorkersEnd(otherSessions);
     }
 
     @Test
@@ -175,6 +215,28 @@
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), next[0].getData());
     }
 
+    @Test
+    public void aCaptureScreenLeftBeforeItsPreviewEndsItsWorkerAndTheNextOnePreviews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneDevice.setUp(app);
+
+        Set<Thread> otherSessions = sessionThreads();
+        // The first screen is left at once, while it may still be profiling the device.
+        ActivityController<StreamCaptureActivity> left = Robolectric.buildActivity(StreamCaptureActivity.class).setup();
+        PhoneDevice.createSurface(left.get().getSurfaceView());
+        left.pause().stop().destroy();
+        assertOwnWorkersEnd(otherSessions);
+
+        // Leaving early does not spoil the next start: a new screen still reaches its preview at
+        // the stored high profile.
+        ActivityController<StreamCaptureActivity> next = openUntilPreviewing(null);
+        assertNotNull(EncodeSession.retrieveStoredProfiles(app));
+        int high = EncodeSession.retrieveStoredProfiles(app).getHighProfile(CameraManager.CameraType.BACK).quality;
+        assertEquals(high, next.get().getEncodeSession().getCurrentProfile().quality);
+        next.pause().stop().destroy();
+        assertOwnWorkersEnd(otherSessions);
+    }
+
     /** Moves the clock a frame at a time. */
     private static void idle(long millis) {
         // Each step moves the clock one 16 ms frame, so a paused choreographer delivers frames one
